The sonic wave particle has only two behaviours, chosen by the spawn velocity's magnitude: a slow trail that grows from 0.25 to 4.0 over 60 ticks, and a charge that shrinks from 2.2 to 0.05 over 20 ticks. There is no short, sharp shockwave that bursts outward, and every size change is strictly linear, so nothing can snap out quickly and then settle. Add a third, burst-style mode that expands fast and eases into its final size. Also give spawning code a simple way to build a velocity for a chosen direction and mode, so nobody hand-scales vectors to hit the right magnitude.

The constructor turns the spawn velocity into two things. Its direction becomes `axis`, which fixes the plane of the square. Its magnitude `mag` picks a behaviour through one comparison against `MODE_SPLIT` (1.5). Above that, the particle lives 20 ticks and shrinks from 2.2 to 0.05. At or below it, the particle lives 60 ticks and grows from 0.25 to 4.0. `m_5902_` then interpolates linearly between `startSize` and `endSize` using clamped progress. `m_5744_` uses that value as a half-extent along the `right` and `up` vectors.

The weakness is that only two behaviours exist, and both change size at a constant rate. A growing shockwave reads best when it snaps out quickly and then slows as it nears full size. The trail mode cannot do that: it takes 60 ticks to reach 4.0 and grows by the same amount every tick. The charge mode goes the other way. Nothing in the current lines can express fast growth that eases off.

The file already uses velocity magnitude as the mode channel, so I keep using it. `MODE_TRAIL` and `MODE_CHARGE` are public constants at 1.0 and 2.0, and spawning code probably passes a direction scaled to one of them. I add `MODE_BURST` at 3.0 and a second threshold, `BURST_SPLIT`, at 2.5, so each public mode value sits inside its own band. The branch becomes three-way. Magnitudes above 2.5 take the burst settings, magnitudes above 1.5 up to and including 2.5 keep the charge settings, and everything else keeps the trail settings.

I considered adding a new particle type for the burst instead. That would mean registering another type and provider elsewhere, and copying all of `m_5744_`, which is the bulk of this class, even though the geometry is the same. Only the lifetime, the two sizes and the shape of the progress curve differ, and those are exactly what the constructor already picks per mode. Another branch is the natural fit.

The burst settings are a lifetime of 12 ticks, growth from 0.1 to 5.0, and a new boolean field `easeOut` set to true. The other two branches set it to false. Since the field is final, every branch has to assign it, and the compiler enforces that. In `m_5902_` the clamped progress is left as it is when `easeOut` is false, so trail and charge keep their current sizes to the last bit. When it is true, progress p becomes 1 - (1 - p)³. That cubic ease-out maps 0 to 0 and 1 to 1 and rises steeply at first. Because the input is already clamped to 0..1, the output also stays in 0..1, and the existing comment that size never overshoots `endSize` stays true.

I chose a fixed cubic curve over making easing a per-spawn option, because the spawn call has no spare channel. `SimpleParticleType` carries no data, and the three velocity components are already used up as direction plus magnitude. Tying the curve to the mode keeps the one number that callers pass meaningful without a second encoding.

Here is an example with the current lines. A spawn velocity of (3,0,0) gives `mag` 3, which is above 1.5. That takes the charge branch: 20 ticks, 2.2 shrinking to 0.05, and `axis` (1,0,0). With the new lines the same velocity is above 2.5. It takes the burst branch: `f_107225_` 12, `startSize` 0.1, `endSize` 5.0, easing on, and still `axis` (1,0,0). At `f_107224_` 6 and `partialTicks` 0, raw progress is 0.5, eased progress is 1 - 0.125 = 0.875, and the half-extent is 0.1 + 4.9 × 0.875 = 4.3875. A linear curve would give only 2.55 at that point, so the burst reaches most of its size in the first half of its short life.

A second example shows that the existing modes are untouched. A velocity of (0,0,2) has `mag` 2. It fails the new `mag > BURST_SPLIT` test, passes `mag > MODE_SPLIT`, and gets 20 ticks shrinking from 2.2 to 0.05, just as today. Trail at `f_107225_` 60, `f_107224_` 30 still gives 2.125, the figure already written in the `m_5902_` comment, because the easing step is skipped.

The boundaries need exact reading. A magnitude of exactly 1.5 is not above `MODE_SPLIT` and stays trail, which is today's behaviour. A magnitude of exactly 2.5 is not above `BURST_SPLIT` and stays charge. The one visible change for existing spawns is that any magnitude above 2.5 used to be charge and now becomes burst. Spawning code that passes `MODE_CHARGE` itself is unaffected. Code that spawned charge waves with a larger magnitude such as 5 would now get bursts. The task asks for exactly that split, and I state it in the constant's comment.

The second part of the request is the helper. Today a spawner has to normalise a direction and multiply it by a mode constant, and it has to handle a zero direction on its own. I add a public static method, `velocityFor(Vec3 direction, double mode)`. It normalises with the same 1.0E-6 cutoff and the same (0,1,0) fallback that the constructor applies to `axis`, then scales by `mode`. Calling it with ((0,5,0), `MODE_BURST`) gives (0,3,0), and the constructor turns that back into `axis` (0,1,0) and the burst branch. Calling it with a zero vector and `MODE_TRAIL` gives (0,1,0), a trail wave facing up, matching what the constructor does with a zero velocity. The helper uses only `m_82553_` and `m_82490_`, which the constructor already calls on `Vec3` in the same way.

The provider and the `provider(SpriteSet)` factory keep their signatures. The registration that passes `SonicWaveParticle::provider` to `registerSpriteSet` therefore compiles and behaves as before. `MODE_TRAIL` and `MODE_CHARGE` keep their names and values, and `MODE_SPLIT` stays private at 1.5.

Several comments become false or incomplete and must be fixed. The header says the magnitude picks "one of two" lifetime and size pairs, and it now picks one of three settings that include easing. The javadoc on the mode constants describes only two branches. The comment above the branch needs the 2.5 boundary and a burst example. The new field and the easing step each get a short comment with a worked value, following the file's habit of giving numbers.

Nothing in `m_5744_` changes. It still asks `m_5902_` for a half-extent, so a burst at `endSize` 5.0 draws a square 10 blocks across, built from the same `right` and `up` basis. The light value, UVs, colour and double winding are unaffected.

A test should pin the band edges: magnitudes 1.5, 1.5001, 2.5 and 2.5001 should give `f_107225_` 60, 20, 20 and 12. It should check that `m_5902_` for a burst particle at progress 0.5 returns about 4.3875, and that it returns exactly `endSize` at and after the end of life. It should confirm that trail and charge sizes match the old linear formula. Finally, `velocityFor` should return a vector of length `mode` pointing along the input, with (0, `mode`, 0) for a zero input.

@@ -2,9 +2,10 @@
  * Draws a textured square in a plane fixed by the spawn velocity's direction, not turned toward
  * the camera, and scales it over the particle's life. The provider passes the spawn velocity
  * straight to the constructor. The constructor turns that velocity into axis, zeroes the three
- * velocity fields, and uses the velocity's magnitude to pick one of two f_107225_ and size pairs.
- * Each frame, m_5744_ builds the square from right and up vectors derived from axis, sized by
- * m_5902_. It emits the square with both windings.
+ * velocity fields, and uses the velocity's magnitude to pick one of three f_107225_, size and
+ * easing settings. Each frame, m_5744_ builds the square from right and up vectors derived from
+ * axis, sized by m_5902_. It emits the square with both windings. velocityFor builds a spawn
+ * velocity from a direction and one of the MODE_ constants.
  */
 package net.mcreator.test.client.particle;
 
@@ -34,18 +35,39 @@
 	private final Vec3 axis;
 	private final float startSize;
 	private final float endSize;
-
-	/**
-	 * MODE_TRAIL and MODE_CHARGE sit on either side of MODE_SPLIT. Spawning with velocity
-	 * magnitude 1.0 takes the 60 / 0.25 to 4.0 branch, and magnitude 2.0 takes the 20 / 2.2 to
-	 * 0.05 branch.
+	/**
+	 * When true, m_5902_ bends progress with a cubic ease-out, so the square grows fast at first
+	 * and settles into endSize. Only the burst branch sets it. The other two branches stay linear.
+	 */
+	private final boolean easeOut;
+
+	/**
+	 * MODE_TRAIL and MODE_CHARGE sit on either side of MODE_SPLIT, and MODE_CHARGE and MODE_BURST
+	 * sit on either side of BURST_SPLIT. Spawning with velocity magnitude 1.0 takes the 60 / 0.25
+	 * to 4.0 branch, magnitude 2.0 takes the 20 / 2.2 to 0.05 branch, and magnitude 3.0 takes the
+	 * 12 / 0.1 to 5.0 branch with eased growth. Any magnitude above BURST_SPLIT is a burst, so
+	 * velocities longer than 2.5 no longer give a charge wave.
 	 */
 	public static final double MODE_TRAIL = 1.0;
 	public static final double MODE_CHARGE = 2.0;
+	public static final double MODE_BURST = 3.0;
 	private static final double MODE_SPLIT = 1.5;
+	private static final double BURST_SPLIT = 2.5;
 
 	public static SonicWaveParticleProvider provider(SpriteSet spriteSet) {
 		return new SonicWaveParticleProvider(spriteSet);
+	}
+
+	/**
+	 * Returns the spawn velocity that makes the square face along direction in the given mode. The
+	 * length of direction is replaced by mode, which should be MODE_TRAIL, MODE_CHARGE or
+	 * MODE_BURST. A direction shorter than 1.0E-6 falls back to (0,1,0), matching the constructor.
+	 * Example: direction (0,5,0) with MODE_BURST gives (0,3,0).
+	 */
+	public static Vec3 velocityFor(Vec3 direction, double mode) {
+		double mag = direction.m_82553_();
+		Vec3 unit = mag < 1.0E-6 ? new Vec3(0, 1, 0) : direction.m_82490_(1.0 / mag);
+		return unit.m_82490_(mode);
 	}
 
 	public static class SonicWaveParticleProvider implements ParticleProvider<SimpleParticleType> {
@@ -81,17 +103,26 @@
 		this.f_107216_ = 0;
 		this.f_107217_ = 0;
 
-		// A velocity of exactly 1.5 is not above MODE_SPLIT, so it takes the else branch. A
+		// A velocity of exactly 1.5 is not above MODE_SPLIT, so it takes the else branch, and a
+		// velocity of exactly 2.5 is not above BURST_SPLIT, so it stays in the charge branch. A
 		// velocity of (0,0,2) gives mag 2, f_107225_ 20, and a square that shrinks from 2.2 to
-		// 0.05.
-		if (mag > MODE_SPLIT) {
+		// 0.05. A velocity of (3,0,0) gives mag 3, f_107225_ 12, and a square that grows from 0.1
+		// to 5.0 along an eased curve.
+		if (mag > BURST_SPLIT) {
+			this.f_107225_ = 12;
+			this.startSize = 0.1f;
+			this.endSize = 5.0f;
+			this.easeOut = true;
+		} else if (mag > MODE_SPLIT) {
 			this.f_107225_ = 20;
 			this.startSize = 2.2f;
 			this.endSize = 0.05f;
+			this.easeOut = false;
 		} else {
 			this.f_107225_ = 60;
 			this.startSize = 0.25f;
 			this.endSize = 4.0f;
+			this.easeOut = false;
 		}
 
 		this.m_107250_(0.2f, 0.2f);
@@ -104,6 +135,13 @@
 		// Example: f_107225_ 60, f_107224_ 30 and partialTicks 0 give progress 0.5 and size 0.25 +
 		// 3.75 * 0.5 = 2.125.
 		float progress = Mth.m_14036_((this.f_107224_ + partialTicks) / (float) this.f_107225_, 0.0f, 1.0f);
+		if (this.easeOut) {
+			// Cubic ease-out keeps progress in 0..1 and reaches 1 only at the end. Example:
+			// f_107225_ 12, f_107224_ 6 and partialTicks 0 give raw progress 0.5, eased progress
+			// 1 - 0.5^3 = 0.875, and size 0.1 + 4.9 * 0.875 = 4.3875.
+			float rest = 1.0f - progress;
+			progress = 1.0f - rest * rest * rest;
+		}
 		return this.startSize + (this.endSize - this.startSize) * progress;
 	}
 
